DispatchRunnable2 accepts any object with any kind. A wrong pairing only shows up when the posted action runs, as a ClassCastException on another thread, with nothing pointing to the code that built it. For the kinds this class handles, a target of the wrong type should be refused with an IllegalArgumentException at construction, and the message should give the kind, the needed type and the actual type. Those kinds should also have readable names that callers can use. Existing numbers, correct pairings, null targets and kinds without a case here must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The compiler cannot help a caller here, since every reference type is an Object, so the rule about which number goes with which type lives only in the casts inside run. The constructor comment mentions two of the pairings, 19 with a CountDownLatch and 7 with a HandlerThread, and a reader has to collect the rest from the switch.

The cost of a mistake comes from when it is noticed. These objects are made to be posted: BackgroundTask hands one to a main-thread handler, and DispatchRunnable and PlayerManager post theirs to a main looper. If the pairing is wrong, the cast fails once the looper gets to the message. By then the stack holds the looper and run, and the method that chose the wrong number or object has usually returned already.

A concrete case is kind 19 with a HandlerThread as target. Under the present lines, construction succeeds, and run later reaches the CountDownLatch cast and throws ClassCastException on whatever thread executes it. With the check in place, the constructor throws IllegalArgumentException with the text "kind 19 needs java.util.concurrent.CountDownLatch, got android.os.HandlerThread". Just below the constructor in that stack is the line that made the error, which is the information missing today.

A correct pair goes through untouched. Kind 22 with a NasNetworkHelper looks up NasNetworkHelper as the needed type, the instance test passes, both fields are stored, and run enters the same branch and reads the same observers list as before. The only added work is one switch and one instance test per construction, which is negligible next to posting a message.

I considered one static factory per kind with a properly typed parameter, which would move the check to compile time. It is attractive, but it protects nobody until every caller moves over, and those callers live in other files and use the constructor with bare numbers. The constructor would have to stay public and would stay just as permissive. Checking inside it covers every existing caller at once, and factories can still be built on top later.

Another option is to catch ClassCastException in run and rethrow it with a better message. That would name the kind and the types, but it would still surface on the wrong thread at the wrong time. It could also swallow and relabel cast failures that come from deeper inside the called code, which have nothing to do with the pairing. I prefer to leave run's behaviour alone.

For the exception type I choose IllegalArgumentException. The default branch already throws it for a kind that has no case, and a mismatched target is the same sort of mistake: an argument this class cannot act on. Code that relied on catching ClassCastException out of run for a bad pair would notice the difference, but such a pair is a bug in any case, and the change of timing is the whole aim.

The lookup is a private static method that maps a kind to a Class and returns null when run has no case for it. That null matters. The default branch comment says kinds such as 0, 1 and 5 serve library code, and today an object with such a kind can be constructed and only complains when it is run. I keep that: kind 5 with any target is still accepted, and run still throws IllegalArgumentException with "kind 5". Refusing it earlier would be a separate decision, because somebody may build such an object and only read its public fields.

A null target needs the same care. Class.isInstance returns false for null, so a bare instance test would start refusing null, and the message code would then fail on obj.getClass(). The condition therefore tests obj != null first. Kind 7 with null is constructed as it is now, and run still casts null without complaint and fails with a NullPointerException at quit(). Whether null deserves an early refusal is another question, and I do not want to slip an answer in here.

I use isInstance and not an equality test on classes, because for a non-null target it accepts exactly what a cast accepts, subclasses included. Someone may well pass a subclass of HandlerThread or an anonymous subclass of one of the callback types, and run handles those correctly today. Comparing getClass() with the needed class would turn a working call into an exception.

The check covers the target itself and nothing beneath it. Kind 2 shows the limit: after casting to PlaylistUpdateAction, the branch casts action.owner to ListenerAdapter and action.dialog to Dialog. Those fields could probably still change between construction and execution, so inspecting them early would prove little, and it would tie this constructor to the inner layout of other classes. The new comments speak only of the target's type, so they promise no more than is delivered.

Since the needed types now form a second switch over the same numbers, bare literals would make it easy for the two to drift apart. I give each handled kind a public constant and use it in both switches. The constants are compile-time ints with the existing values, so the case labels compile to the same numbers and a caller passing 3 or 22 is unaffected. They are public because call sites gain the most from a readable name, though those can move over whenever someone touches them.

The comments have to follow. The header currently says a wrong pairing makes run fail with a ClassCastException, which stops being true for these kinds, so it should describe the refusal at construction. The constructor comment should state what is refused and what still passes, namely null and kinds without a case. The default branch deserves a remark that its kinds arrive unchecked, because a reader who has just seen the constructor would otherwise assume they were filtered out.

A test should pin the boundary from both sides. Kind 19 with a CountDownLatch of one constructs, and running it brings the count to zero. Kind 19 with a plain String throws IllegalArgumentException from the constructor, and the message contains the number and both type names. Kind 19 with null constructs and throws NullPointerException only from run, while kind 5 with a String constructs and throws IllegalArgumentException only from run. A subclass of HandlerThread with kind 7 should be accepted, which guards the instance test. A short loop that offers a bare Object to all ten handled kinds and expects a refusal each time would catch a kind left out of the lookup.

@@ -3,7 +3,9 @@
  * actions can share one class. run switches on kind, casts target to the type that kind expects
  * and performs one action on it. Kinds with no case here reach the default branch, which throws
  * IllegalArgumentException. Both values are fixed at construction, and the caller must pair each
- * kind with a target of the matching runtime type, or run fails with a ClassCastException.
+ * kind with a target of the matching runtime type. For the kinds handled here the constructor
+ * rejects a mismatched pair, so the mistake surfaces where the Runnable is created and not on the
+ * thread that runs it later.
  */
 package unnamed;
 
@@ -33,11 +35,31 @@
 
 
 public final class DispatchRunnable2 implements Runnable {
+    // The kinds that run handles. The values must not change, because callers may pass the bare
+    // numbers. A new kind needs a case in run and its target type in requiredTargetType.
+    public static final int KIND_SYNC_AUDIO_LIBRARY = 2;
+    public static final int KIND_LOAD_QUEUE = 3;
+    public static final int KIND_END_VOLUME_TRACKING = 4;
+    public static final int KIND_QUIT_HANDLER_THREAD = 7;
+    public static final int KIND_DISPATCH_PENDING_ACTION = 9;
+    public static final int KIND_START_ACTION_TASK = 11;
+    public static final int KIND_INVOKE_LOGIN_SYNC = 14;
+    public static final int KIND_COUNT_DOWN = 19;
+    public static final int KIND_REQUEST_EDIT_LAYOUT = 21;
+    public static final int KIND_NOTIFY_OBSERVERS = 22;
+
     /**
      * The kind decides which branch run takes and therefore what type target is cast to: for
-     * example, kind 19 needs a CountDownLatch and kind 7 needs a HandlerThread.
+     * example, kind 19 needs a CountDownLatch and kind 7 needs a HandlerThread. A target of any
+     * other type is refused with an IllegalArgumentException. A null target and a kind that run
+     * has no case for are accepted here and fail only in run.
      */
     public DispatchRunnable2(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (required != null && obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + required.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,7 +67,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_SYNC_AUDIO_LIBRARY:
                 PlaylistUpdateAction action = (PlaylistUpdateAction) this.target;
                 ListenerAdapter adapter = (ListenerAdapter) action.owner;
                 ((Dialog) action.dialog).dismiss();
@@ -57,7 +79,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LOAD_QUEUE:
                 PlayerManager manager = (PlayerManager) this.target;
                 // A connection id of 0 means no connection has been recorded yet, so the player is
                 // reset once before the current id from the ConnectionState singleton is stored on
@@ -84,32 +106,32 @@
                     PlaybackQueueManager.getInstance().requestQueue();
                     return;
                 }
-            case 4:
+            case KIND_END_VOLUME_TRACKING:
                 ((PlayQueueActivity) this.target).isVolumeTracking = false;
                 return;
-            case 7:
+            case KIND_QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quit();
                 return;
-            case 9:
+            case KIND_DISPATCH_PENDING_ACTION:
                 ((PlayerSession) this.target).dispatchPendingAction();
                 return;
-            case 11:
+            case KIND_START_ACTION_TASK:
                 MainActivity mainActivity2 = ((ResultCallback) this.target).activity;
                 // The flag value is read but not passed on; only a new ResultCallback of kind 1
                 // for the same activity goes to startActionTask.
                 int flag = MainActivity.INITIAL_FLAG;
                 ListenerAdapter.startActionTask(mainActivity2.getApplicationContext(), new ResultCallback(mainActivity2, 1));
                 return;
-            case 14:
+            case KIND_INVOKE_LOGIN_SYNC:
                 ((LoginSyncCallback) this.target).invoke();
                 return;
-            case 19:
+            case KIND_COUNT_DOWN:
                 ((CountDownLatch) this.target).countDown();
                 return;
-            case 21:
+            case KIND_REQUEST_EDIT_LAYOUT:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
-            case 22:
+            case KIND_NOTIFY_OBSERVERS:
                 ArrayList observers = (ArrayList) ((NasNetworkHelper) this.target).observers;
                 // The size is read once, so the loop visits only the observers present when it
                 // starts, and the list must not shrink while they are being notified.
@@ -120,8 +142,40 @@
                 return;
             default:
                 // Kinds 0, 1, 5, 6, 8, 10, 12, 13, 15-18, 20, 23 and up serve library code; those
-                // branches are in DispatchRunnable2.library.java.
+                // branches are in DispatchRunnable2.library.java. The constructor accepts these
+                // kinds without checking target, so they are refused only here.
                 throw new IllegalArgumentException("kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, or null if run has no case for
+     * that kind. Must stay in step with the casts in run.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SYNC_AUDIO_LIBRARY:
+                return PlaylistUpdateAction.class;
+            case KIND_LOAD_QUEUE:
+                return PlayerManager.class;
+            case KIND_END_VOLUME_TRACKING:
+                return PlayQueueActivity.class;
+            case KIND_QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case KIND_DISPATCH_PENDING_ACTION:
+                return PlayerSession.class;
+            case KIND_START_ACTION_TASK:
+                return ResultCallback.class;
+            case KIND_INVOKE_LOGIN_SYNC:
+                return LoginSyncCallback.class;
+            case KIND_COUNT_DOWN:
+                return CountDownLatch.class;
+            case KIND_REQUEST_EDIT_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_NOTIFY_OBSERVERS:
+                return NasNetworkHelper.class;
+            default:
+                return null;
         }
     }
 
